Typed order input is lost when the order-entry screen is recreated, for example after a rotation or after the system kills the app in the background. The screen then rebuilds its rows from the launching intent. When editing an existing order, the rows are fresh copies of the order's goods, so any counts, prices or remarks the user changed silently revert. Submitting can then send the old quantities and the old total. The rows as the user left them should survive recreation in both the new-order and edit-order paths.

The screen keeps everything the user works on in `items`, a list of ContactIndicatorBean rows. initData builds those rows from the launching intent. In mode 1 it copies each GoodItemBean of the order into a new bean, taking the count from `getCount` and the price from `getReal_price`. In mode 0 it takes the "list" extra and stamps the contact name and id onto every row. The adapter gets the same list through `setItems`. submitOrder later reads `count`, `price` and `remark` straight from these beans. So the adapter probably writes the user's input back into the bean objects, and the beans are the only place that input lives.

Nothing in the activity saves those beans. There is no `onSaveInstanceState` and no restore hook. When the activity is recreated, initData runs again and rebuilds `items` from the intent. In mode 1 the result is obvious: the rows are rebuilt from the serialized OrderInfoBean, which never held the user's changes. In mode 0 the "list" extra is the list the previous screen sent. After the process has been killed and the intent re-created from saved state, it probably carries only what the caller originally put there, not what was typed since.

A concrete case shows the damage. Say an order has two goods, both with real price 10, at counts 1 and 2. The user raises the first count to 3 and turns the device. Today the rows come back with counts "1" and "2". If the user taps confirm without noticing, submitOrder posts details with counts 1.0 and 2.0 and sends "osum" and "insum" formatted from a total of 30.0. With the rows preserved, the same tap sends 3.0 and 2.0 and a total of 50.0, which is what the user entered.

I want the rows themselves to survive, not a re-derivation of them. The simplest carrier is the instance-state bundle. The intent already moves these rows around as Serializable: mode 0 reads them with `getSerializableExtra("list")`, so ContactIndicatorBean must already be serializable for that to work. Putting a copy of `items` into an ArrayList and storing it with `putSerializable` therefore needs no new type and no changes to the bean or the adapter. I copy into an ArrayList because `items` is declared as List, and in mode 0 it is whatever list implementation came out of the intent. An ArrayList is certain to be serializable.

For reading the rows back, the code offers two routes. One is overriding `onCreate` to capture the bundle before the base class runs initData. The other is `onRestoreInstanceState`. I prefer the latter. Overriding `onCreate` means matching whatever access modifier BaseActivity chose for it, and relying on initData being called from inside `super.onCreate`. `onRestoreInstanceState` is a plain Activity hook that runs after `onCreate` and `onStart`. By then initData has probably already built rows from the intent and attached the adapter, so restoring only needs to replace `items` and refresh the list. initData itself stays as it is for the first launch, and both modes are covered by one code path.

Refreshing the list after a restore needs the adapter, which today is a local final variable inside initData. It also needs the visibility switch between the recycler view and the empty hint. I move that block into a small `showItems` method, unchanged in what it does. It still shows the confirm button, recycler view and adapter only when there are rows, and otherwise hides the list and shows `tvEmpty`. The adapter becomes a field so both initData and the restore hook reach the same instance. Calling `setLayoutManager` with a new LinearLayoutManager and `setAdapter` with the same adapter again on restore is harmless. Keeping those calls inside the non-empty branch preserves the current rule that the adapter is only attached when there is something to show.

Mode-specific state does not need saving. `mode`, `order`, `customerId` and `address` are all rebuilt from the same intent by initData on every creation, and they never change afterwards. submitOrder reads `order.getStatus()` and `order.getPayType()` only in mode 1, and those come from the intent object, not from the rows. The restored rows in mode 0 already carry the contact name and id, because they were stamped before they were saved. Restoring them after initData has stamped the fresh copies loses nothing.

Location handling is untouched. `onResume` runs after `onRestoreInstanceState`, so in mode 0 it still decides whether to start the locator. It bases that on the cached application location and `isWithinFiveMinutes`, exactly as before. The handler and receiver code does not touch `items`.

There are a few edge cases. If the saved value is missing or not a List, which should not happen but is cheap to guard with `instanceof`, the rows built by initData stay. If the user emptied nothing but the list was empty from the start, the saved list is empty too. `showItems` then takes the empty branch again, matching the first launch. Rows whose count the user left blank or at zero are saved as they are. The confirm check in `onViewClicked` and the filter in submitOrder treat them exactly as they would have without recreation.

The saved bundle holds the whole row list, including remarks and picture references. Order lists on this screen are probably short, so the bundle size should stay well within what the platform accepts. The alternative of saving only counts keyed by `obj_id` would need merging logic and would still lose edited prices and remarks.

Two comments become incomplete and need mending. The class header describes initData as the sole source of the rows. The doc on `items` says the list comes from the intent in mode 0 and from the goods in mode 1. Both should mention that saved rows replace these after recreation. The unchecked cast from the bundle mirrors the existing unchecked cast of the "list" extra, so it fits the file's style.

A test should create the activity in mode 1 with an order of two goods priced 10 at counts 1 and 2. It should change the first row's count to "3" and recreate the activity, for instance through a scenario recreate. Then it should assert that `items` still holds "3" and that a submit posts details with counts 3.0 and 2.0 and an "osum" built from 50.0. A second case in mode 0 should check that restored rows keep the contact id from the intent and that the empty-list path still shows the empty hint after recreation.

@@ -5,7 +5,9 @@
  * submitOrder. In mode 0 the screen also asks for a location fix on resume. LocationReceiver and
  * the Handler stop that request once the application holds a location, and submitOrder attaches
  * that location record to the request. On a successful response the activity returns result code
- * 11 with "ispost" set to true.
+ * 11 with "ispost" set to true. When the activity is recreated, the rows saved in
+ * onSaveInstanceState replace the ones initData rebuilt from the intent, so counts, prices and
+ * remarks typed before the recreation are kept.
  */
 package com.pelvelix.idaoweiv7.activity.connection;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,9 +69,16 @@
 
     /**
      * Rows shown and submitted; in mode 0 it is replaced by the list from the intent, in mode 1 it
-     * is filled from the order's goods.
+     * is filled from the order's goods. After a recreation it is replaced by the saved rows.
      */
     private List<ContactIndicatorBean> items = new ArrayList<ContactIndicatorBean>();
+
+    /**
+     * Bundle key under which the rows are saved so the user's input survives recreation.
+     */
+    private static final String STATE_ITEMS = "contact_input_order_items";
+
+    private ContactInputOrderAdapter adapter;
 
     /**
      * Read from the "flag" extra, defaulting to 0; 1 selects the edit path in initData and
@@ -129,6 +139,27 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans hold what the user typed; an ArrayList copy keeps the saved value serializable
+        // whatever list implementation came from the intent.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<ContactIndicatorBean>(items));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt the rows from the intent; the saved rows replace them so
+        // the counts, prices and remarks entered before the recreation come back. The contact
+        // stamp of mode 0 was applied before saving, so the restored rows still carry it.
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved instanceof List) {
+            items = (List<ContactIndicatorBean>) saved;
+            showItems();
+        }
     }
 
     @Override
@@ -179,7 +210,15 @@
         app = (IDaoweiApplication) getApplication();
         locationHelper = new LocationHelper(getApplicationContext(), app, null);
 
-        final ContactInputOrderAdapter adapter = new ContactInputOrderAdapter(context);
+        adapter = new ContactInputOrderAdapter(context);
+        showItems();
+    }
+
+    /**
+     * Hands the current rows to the adapter and switches between the list and the empty hint.
+     * Used by initData and again when saved rows are restored.
+     */
+    private void showItems() {
         // The confirm button is only made visible when there are rows, so an empty list cannot be
         // submitted from this screen.
         if (items.size() != 0) {
